The calendar decorator has no way to show that a day inside the minimum and maximum bounds cannot be chosen. Such a day is styled like any open day and can even carry the highlight icon, which misleads people. Let a calendar supply a list of unavailable days, matched by calendar day. An unselected one should stay visible with a faded number and no secondary text. None should show a highlight icon, even when selected; the selected look otherwise stays. Let the calendar also choose whether the range tint covers these days, by default yes. Calendars that supply nothing must look unchanged.

The decorator takes its settings as plain fields, and onDayClick turns them into a look for one cell. After the icon step, the when there knows only two facts about a cell: whether parent.isSelected is true, and what parent.d() returns. Everything else falls through to applyDefaultStyle. No setting says that a particular day is closed, so a calendar that knows this has nowhere to put the information.

The gap matters most when a day is both closed and highlighted. updateHighlightIcon asks only whether highlightedDates contains the date, and if it does, the cell is forced visible and its icon is shown at full opacity. A day that nobody can pick would then be advertised as a good choice. The icon step therefore has to know about unavailable days as well; a new text style alone would not be enough.

I want a nullable list of dates named unavailableDates, next to highlightedDates and with the same kind of setter. One difference is deliberate. The comment on highlightedDates says that a Date for the same day at another time does not match, and that is a trap for a list that may be built from other data. The new list compares through DateFormatter.isSameDay, so the time of day in an entry plays no part. I leave the matching of highlightedDates alone, because changing it could alter which icons existing calendars show.

The new case belongs in the when of onDayClick, after the selected case and before parent.d(). Putting it first would take the selected look away from a day that is already selected, and then the user could not see the current choice. Putting it after parent.d() would let an available-looking cell win over the list. The list comes from the calendar's own data, so it should overrule parent.d() but not the selection.

I considered testing for unavailable days inside applyDefaultStyle and applyAvailableStyle instead. That would need the same test in two places, and each method would have to skip most of its own work when the test succeeds. One branch in the dispatcher and one method for the look is easier to follow. It also means that the result does not depend on what parent.d() says about a closed day.

For the look itself, the last branch of applyDefaultStyle already has what I need. It gives the day number the Grey600_40 text appearance and makes both the secondary text and the icon INVISIBLE. Readers of the calendar probably already take that as a day out of reach, so I reuse it and do not invent a new colour. I move those statements into a private helper, hideDayDetails, and both places call it, so the two looks cannot drift apart.

applyDimmedStyle is the other candidate, but it only fades the texts and the icon and leaves their visibility as it is. With it, a closed day would still show its secondary text. Text such as a price next to a day that cannot be chosen is exactly the misleading part, so hiding it is the better answer.

There is one difference between the two users of the helper. The last branch of applyDefaultStyle does not touch the visibility of the cell itself, and I keep it that way. applyUnavailableStyle does set the cell to VISIBLE, because a closed day should still appear in its place in the month. If a calendar lists a day beyond its maximum, that cell is forced visible too. A highlighted date already does the same, and the field comment says that the list is meant for days inside the bounds.

The range tint needs a decision of its own. If a stay runs across a closed day, an unbroken tint is the natural reading, so the default keeps it. Another calendar may want the closed day to stand out as a gap, so a boolean, rangeCoversUnavailable, can switch the tint off for those days. The check sits at the top of applyRangeHighlight, so any style that ends with the tint obeys it. While the boolean is true, the check ends at its first operand and the method goes on to read rangeStart and rangeEnd as it does now.

Take a cell for 14 May at 00:00 that is not selected, with highlightedDates holding that same Date. Today contains returns true, the icon becomes VISIBLE with alpha 1, and the cell gets whichever style parent.d() leads to. Now suppose the calendar also lists 14 May at 09:30 as unavailable. isSameDay matches despite the different times, so the icon is INVISIBLE, the day number uses the Grey600_40 appearance and the secondary text is hidden.

Now add a range from 10 May to 20 May. With rangeCoversUnavailable at its default of true, applyUnavailableStyle clears the background and applyRangeHighlight then tints 14 May like its neighbours. With the boolean set to false, applyRangeHighlight returns at once for 14 May and the background stays null, while 13 May and 15 May are still tinted. If nothing is listed as unavailable, the boolean has no effect at either value.

A selected day that is also unavailable still goes to applySelectedStyle, so its selected look is kept. Only its icon differs: the new case in updateHighlightIcon comes before the highlight test and hides it. The decorator only paints cells, so it does not stop anyone from selecting a closed day. Refusing the selection is probably the job of the calendar that owns the cells, and I keep that out of this work.

Existing callers should notice nothing. One daily view sets the bounds, the highlighted dates and the best price flag, and another view creates the decorator with no arguments; neither supplies unavailable days. For them unavailableDates is null, any is never called, and BooleanUtils.isTrue receives null, which should count as false, as it must already for a null highlightedDates. Each decorated cell then takes the same branch as before. The description at the top of the file speaks of three styles, so it has to mention the fourth.

Tests should pin down the same-day match with different times, and the missing icon on a day that is both highlighted and unavailable. They should also cover selection winning over the list, the tint with the boolean at both values, and an unchanged look for null and for an empty list. One more thing has to be checked by hand: a cell that was unavailable and is then painted for an open day must get its secondary text back. The styles for open days probably set it VISIBLE, but a merely dimmed day may leave it hidden.

@@ -1,9 +1,9 @@
 /*
  * Styles each calendar day cell from the date it shows and the decorator's shared settings, which
  * are read on every call. onDayClick is the entry point: it sets the highlight icon, then picks
- * one of three styles from the cell's selected state and parent.d(). Later steps overwrite text
- * appearances set by earlier ones, so call order decides the final look, with range tinting and
- * dimming layered on last.
+ * one of four styles from the cell's selected state, the unavailable dates and parent.d(). Later
+ * steps overwrite text appearances set by earlier ones, so call order decides the final look, with
+ * range tinting and dimming layered on last.
  */
 package calendar.cell
 
@@ -44,6 +44,21 @@
     var highlightedDates: List<Date>? = null
 
     /**
+     * Days inside the min and max bounds that cannot be chosen. Unlike highlightedDates, entries are
+     * compared by calendar day, so their time of day does not matter. Null or empty means that no
+     * day is unavailable.
+     */
+    @JvmField
+    var unavailableDates: List<Date>? = null
+
+    /**
+     * While true, the range tint runs over unavailable dates too, so a range looks unbroken. When
+     * false, those dates are left as gaps in the tint.
+     */
+    @JvmField
+    var rangeCoversUnavailable: Boolean = true
+
+    /**
      * While false, applyDimIfFuture and applyAvailableStyle never dim past dates.
      */
     @JvmField
@@ -60,12 +75,20 @@
 
         when {
             parent.isSelected -> applySelectedStyle(parent, date)
+            // Checked before parent.d(), so a listed date never looks available; a selected cell
+            // still keeps its selected look.
+            isUnavailable(date) -> applyUnavailableStyle(parent, date)
             parent.d() -> applyAvailableStyle(parent, date)
             else -> applyDefaultStyle(parent, date)
         }
     }
 
     fun applyRangeHighlight(parent: CalendarCellView, date: Date) {
+        // Leaves a gap in the tint when the range should not cover unavailable dates.
+        if (!rangeCoversUnavailable && isUnavailable(date)) {
+            return
+        }
+
         val start = rangeStart
         val end = rangeEnd
         if (start != null && end != null) {
@@ -87,6 +110,9 @@
     fun updateHighlightIcon(parent: CalendarCellView, date: Date) {
         (parent.highlightIconImageView as PGSImageView).apply {
             when {
+                // An unavailable date must not be advertised, so this comes before the highlight
+                // test and wins when a date is in both lists.
+                isUnavailable(date) -> visibility = View.INVISIBLE
                 BooleanUtils.isTrue(highlightedDates?.contains(date)) -> {
                     // A highlighted date forces the cell visible and restores full icon opacity,
                     // undoing an earlier 0.4 dim.
@@ -130,11 +156,8 @@
                     )
             }
             else -> {
-                (parent.dayOfMonthTextView as PGSTextView).setCustomTextAppearance(
-                        R.style.PGSTextAppearance_CaptionText_RobotoRegular_Grey600_40
-                    )
-                (parent.secondaryInfomationTextView as PGSTextView).visibility = View.INVISIBLE
-                (parent.highlightIconImageView as PGSImageView).visibility = View.INVISIBLE
+                // Same look as an unavailable date, but the cell's own visibility is left alone.
+                hideDayDetails(parent)
             }
         }
 
@@ -203,6 +226,50 @@
                 bestPriceEnabled
     }
 
+    /**
+     * True when unavailableDates has an entry on the same calendar day as date, whatever the time
+     * of day of either one.
+     */
+    fun isUnavailable(date: Date): Boolean {
+        return BooleanUtils.isTrue(unavailableDates?.any { DateFormatter.isSameDay(it, date) })
+    }
+
+    /**
+     * Styles a day that cannot be chosen: the cell is visible with a faded day number, while its
+     * secondary text and icon are hidden. Only the range tint may still be laid over it.
+     */
+    fun applyUnavailableStyle(parent: CalendarCellView, date: Date) {
+        parent.visibility = View.VISIBLE
+        // Clears a tint or selected background left from an earlier pass.
+        parent.background = null
+        hideDayDetails(parent)
+
+        applyRangeHighlight(parent, date)
+    }
+
+    /**
+     * Fades the day number and hides the secondary text and the icon. The visibility of the cell
+     * itself is up to the caller.
+     */
+    private fun hideDayDetails(parent: CalendarCellView) {
+        (parent.dayOfMonthTextView as PGSTextView).setCustomTextAppearance(
+            R.style.PGSTextAppearance_CaptionText_RobotoRegular_Grey600_40
+        )
+        (parent.secondaryInfomationTextView as PGSTextView).visibility = View.INVISIBLE
+        (parent.highlightIconImageView as PGSImageView).visibility = View.INVISIBLE
+    }
+
+    /**
+     * Takes effect the next time a cell is decorated; cells already drawn are not refreshed.
+     */
+    fun setUnavailableDates(dates: List<Date>?) {
+        this.unavailableDates = dates
+    }
+
+    fun setRangeCoversUnavailable(covers: Boolean) {
+        this.rangeCoversUnavailable = covers
+    }
+
     fun setHighlightedDates(dates: List<Date>?) {
         this.highlightedDates = dates
     }
